Page authors cannot say through the image tag whether a browser should fetch an image at once or wait until it is near the viewport. Long pages with many images therefore load all of them up front. Let the tag accept the standard HTML `loading` attribute and write it on the rendered image. Pages that do not set it must render exactly as before.

The tag writes its optional image attributes from named values: `appendImgHtmlAttributes` asks a getter such as `getAlt()`, and appends the attribute only when the result is not null. The comment there spells out the fixed order as alt, ismap, longdesc, title, usemap and then the visual presentation attributes. Nothing in that list lets an author control when the browser fetches the image, so the browser falls back to its default, which is to load eagerly. On a page with a long run of images that means requests for pictures the reader may never scroll to.

HTML already has an attribute for this, `loading`, with the values `lazy` and `eager`. The natural fit is one more optional string attribute with a getter and setter that store under the name `loading`, the same way `setIsMap` stores under `isMap`. I considered a boolean-style switch read through `isTrue`, as the ismap branch does, but ismap is a bare attribute while `loading` carries a keyword. A switch would have to translate true into `lazy` and would leave no clear way to ask for `eager`. Turning lazy loading on by default is also wrong, because it would change the markup of every existing page and delay images at the top of a page.

I put the new attribute directly after alt, ahead of ismap. Attribute order has no meaning to the browser here, but the comment documents it, so the comment has to name the new position as well. With alt set to `Logo` and nothing else, the alt step appends ` alt="Logo"` today and still does so afterwards, since the null check skips the new branch. If the author also wants `lazy`, the present method has no place for that value; with the new branch the buffer receives ` alt="Logo" loading="lazy"`. With `loading` set and alt absent, only ` loading="lazy"` comes out of these two steps.

The value is passed through as given, which is how alt is handled. I do not check it against the two known keywords: a browser treats an unknown or empty value as eager, so a typo costs the deferral but still shows the image. Passing it through also means the tag needs no change if HTML gains another keyword. Older browsers that do not know the attribute simply ignore it.

One thing outside this class still has to be checked: a JSP container accepts only attributes declared in the tag library descriptor, so `loading` probably needs an entry there before pages can use it. A test should pin down three cases: no `loading` gives the same markup as before, `lazy` appears once and right after alt, and `loading` without alt is still written. It should also confirm that `getLoading` returns what `setLoading` was given.

@@ -132,9 +132,15 @@
     protected void appendImgHtmlAttributes(NonSyncStringBuffer sb) {
         // if specified, append alt text
         if (getAlt() != null) {
-            // Optional attributes are appended in a fixed order: alt, ismap, longdesc, title,
-            // usemap, then the visual presentation attributes.
+            // Optional attributes are appended in a fixed order: alt, loading, ismap, longdesc,
+            // title, usemap, then the visual presentation attributes.
             sb.append(" alt=\"").append(getAlt()).append("\"");
+        }
+
+        // if specified, append loading attribute
+        if (getLoading() != null) {
+            // The value is written as given; browsers treat unknown values as "eager".
+            sb.append(" loading=\"").append(getLoading()).append("\"");
         }
 
         // if specified, append isMap attribute
@@ -328,6 +334,25 @@
     }
 
     /**
+	 * getLoading method.
+	 * 
+	 * @return the loading hint for the browser, or null if none was specified
+	 */
+    public String getLoading() {
+        return (String) getValue("loading");
+    }
+
+    /**
+	 * The setLoading method.
+	 * 
+	 * @param loading when the browser should fetch the image: "lazy" to wait
+	 *        until it is near the viewport, "eager" to fetch it at once
+	 */
+    public void setLoading(String loading) {
+        setValue("loading", loading);
+    }
+
+    /**
 	 * getTitle method.
 	 * 
 	 * @return the result.
